When a deep link session result arrives, the code that registered the listener cannot learn what became of it. On the fragment path a result can be skipped because a link was already handled, dropped while a manual building switch is in progress, or ignored as an unrelated error. On the activity path nothing happens if no handler is set. All of this is silent, and a dropped link's data is lost to the caller. Let whoever creates the listener optionally find out how each result ended, together with what arrived. Existing callers must behave exactly as today.

The listener takes a session result and either passes it on or quietly does nothing. On the fragment path there are two early exits: one when owner.deeplinkHandled is set, the other when owner.manualBuildingSwitch is set. Both reset deeplinkHandled and return, so from the outside they look exactly like a successful delivery. An error that does not come from a matching ACTION_VIEW launch also ends with nothing but the flag reset.

The activity path has a quieter version of the same gap. It calls deepLinkHandler through a safe call, so a null handler means neither the error nor the params reach anyone. The Timber line still prints the error message or the params, but a log line is nothing the program can act on.

The case that matters most is the building switch. A user taps a link while the switch flag is set, the callback comes in with good params, and they are discarded. The fragment could reasonably want to keep them and open the link once the switch settles, yet it is never told that anything arrived. I don't want the listener itself to queue and replay: it would need to know when the flag clears, and according to the comment that happens in DelayedResetCoroutine. Reporting what happened and leaving the decision to the owner is the smaller and safer step.

So I add an optional last constructor parameter, onOutcome, a function that receives an Outcome plus the referringParams and error exactly as they came in. Passing both originals matters because the two gates fire before the error is looked at: a dropped callback may carry an error rather than a link, and with the params alone the owner could not tell a failed session from an empty one. A plain boolean would not do either, since being already handled, being dropped during a switch and being an ignored error call for different reactions.

MainActivity builds the listener with (this, 0) and MainFragment with (this, 1). Because the new parameter comes last and defaults to null, both calls compile unchanged, and every report goes through a safe invoke, so they get the same routing as now. The activity branch now reads deepLinkHandler once into a local. That way the reported outcome describes the handler that was actually used, even if that handler clears the property on the activity while it runs.

Take a fragment with deeplinkHandled false and manualBuildingSwitch true, receiving params {"id":"7"} and no error. At present the flag is set to false and the method returns, with the params gone. With the new lines the same two things happen, but in between onOutcome receives BUILDING_SWITCH, the {"id":"7"} object and a null error. Now take an error with both flags false and an intent whose action is not ACTION_VIEW: today nothing reaches the presenter, and that stays so, but the caller is told ERROR_IGNORED. If the launch does match, handleDeeplinkError runs first and the outcome becomes ERROR_DELIVERED.

On the fragment path I report only after deeplinkHandled has been reset. An owner that reacts by setting that flag again would otherwise have its value overwritten straight away. On the main route this means the call comes last, after the reset that follows the presenter call. On the activity path it comes after the log line.

DELIVERED means only that the result was handed over. A session without a link probably also arrives with no error, and it counts as delivered too; whether the params hold anything useful remains for the receiver to judge. If requireActivity() throws or the cast to FragmentNavigator fails, the exception escapes as it does now and no outcome is reported. I don't want to catch it just to invent a result for it.

Tests should pin down one report per completed callback, with the right Outcome for each flag, for a matching and a non-matching error, and for a null and a present handler. They should check that the original params and error come through untouched, that deeplinkHandled is already false when the function is called on the fragment path, and that a listener built with two arguments still routes as before. When both flags are set, the expected value is ALREADY_HANDLED, since that check comes first.

@@ -3,7 +3,8 @@
  * MainActivity and passes either the error or the params to its deepLinkHandler. Any other kind
  * treats target as MainFragment and passes them to its presenter, gated by the fragment's
  * deeplinkHandled and manualBuildingSwitch flags; each fragment-path exit resets deeplinkHandled
- * to false.
+ * to false. An optional onOutcome function is told how each result ended, after any flag reset,
+ * so the creator can react to results that were not passed on.
  */
 package app.main.handlers
 
@@ -18,20 +19,44 @@
 
 class DeepLinkInitListener(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    // Receives the outcome together with the params and error exactly as they arrived.
+    private val onOutcome: ((Outcome, JSONObject?, BranchError?) -> Unit)? = null
 ) : Branch.BranchReferralInitListener {
+
+    enum class Outcome {
+        // The params were handed to the activity's handler or the fragment's presenter.
+        DELIVERED,
+        // The error was handed to the activity's handler or the fragment's presenter.
+        ERROR_DELIVERED,
+        // The activity had no deepLinkHandler, so nothing was passed on.
+        NO_HANDLER,
+        // Skipped because the fragment had already handled a link.
+        ALREADY_HANDLED,
+        // Dropped because a manual building switch was in progress.
+        BUILDING_SWITCH,
+        // The error did not belong to a matching ACTION_VIEW launch.
+        ERROR_IGNORED
+    }
 
     override fun onInitFinished(referringParams: JSONObject?, error: BranchError?) {
         when (kind) {
             0 -> {
                 // MainActivity
+                val handler = (target as MainActivity).deepLinkHandler
                 error?.let {
-                    (target as MainActivity).deepLinkHandler?.onDeeplinkErrorReceived(it)
+                    handler?.onDeeplinkErrorReceived(it)
                 } ?: run {
-                    (target as MainActivity).deepLinkHandler?.onDeepLinkReceived(referringParams)
+                    handler?.onDeepLinkReceived(referringParams)
                 }
                 // With no error, a null referringParams logs the text "null".
                 error?.let { Timber.i(it.message) } ?: run { Timber.i(referringParams.toString()) }
+                val outcome = when {
+                    handler == null -> Outcome.NO_HANDLER
+                    error != null -> Outcome.ERROR_DELIVERED
+                    else -> Outcome.DELIVERED
+                }
+                onOutcome?.invoke(outcome, referringParams, error)
             }
             else -> {
                 // MainFragment
@@ -40,14 +65,17 @@
                 // callback through.
                 if (owner.deeplinkHandled) {
                     owner.deeplinkHandled = false
+                    onOutcome?.invoke(Outcome.ALREADY_HANDLED, referringParams, error)
                     return
                 }
                 // While manualBuildingSwitch is set, which DelayedResetCoroutine clears later,
-                // callbacks are dropped.
+                // callbacks are dropped; onOutcome still gets what arrived.
                 if (owner.manualBuildingSwitch) {
                     owner.deeplinkHandled = false
+                    onOutcome?.invoke(Outcome.BUILDING_SWITCH, referringParams, error)
                     return
                 }
+                var outcome = if (error == null) Outcome.DELIVERED else Outcome.ERROR_IGNORED
                 // Errors reach the presenter only for an ACTION_VIEW launch whose host or scheme
                 // matches a listed prefix; other errors are ignored.
                 if (error != null) {
@@ -61,6 +89,7 @@
                                 )
                         ) {
                             owner.presenter.handleDeeplinkError(error)
+                            outcome = Outcome.ERROR_DELIVERED
                         }
                     }
                 } else {
@@ -69,6 +98,8 @@
                     owner.presenter.handleDeepLink(referringParams, owner.requireActivity() as FragmentNavigator)
                 }
                 owner.deeplinkHandled = false
+                // Reported last so that a flag set by the receiver is not overwritten.
+                onOutcome?.invoke(outcome, referringParams, error)
             }
         }
     }
